Calling runSynchronization() while an earlier run is still in progress starts a second chain beside the first, so presets and pictures sync twice at once and the logged durations are skewed. Runs must never overlap, yet a request made mid-run must still be honoured afterwards.

Within one call, runSynchronization() is strictly sequential, because each flatMap starts its step only when the previous Single succeeds. Nothing extends that ordering across calls, though. Every call builds its own tSingle and subscribes to it immediately, whatever an earlier chain is doing. If a second call arrives while the first chain is in its read-only step, the preset step starts again beside it. Both chains then work through the same synchronizers, and each measured duration probably includes time spent competing with the other chain.

Simply ignoring a call made during a run would stop the overlap, but it could lose work: a preset changed after the preset step has finished would wait for some later call. Cancelling the running chain and restarting would abandon a server sync halfway. I prefer to count the requests in an AtomicInteger, let only the call that finds zero subscribe, and start one more run at the end if others came in meanwhile. One follow-up is enough for any number of waiting calls, since it begins after all of them.

With two calls, the second made mid-run, the present code has two chains active together. In the new code the second call reads 1 from getAndIncrement() and returns. When the first chain ends, getAndSet(0) gives 2, so missedRuns is 1 and a single new chain starts. With four calls in the same window missedRuns is 3, and still only one chain follows. A lone call gives 0 and nothing follows.

The count has to be reset on success, failure and disposal alike, which is why I use doFinally; resetting only on success would block every later call after one error. A failed run therefore still lets a waiting request proceed. Disposal must not trigger a follow-up, hence the isDisposed check. I take the count after tSingle is built, so an exception thrown while building it cannot leave the counter stuck. Tests should use SingleSubject steps to pin down the overlapping call, several calls collapsing into one, a failure with a request waiting, and close() during a run.

@@ -11,6 +11,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SynchronizationTimer(
     private val presetSynchronization: PresetSynchronizer,
@@ -19,6 +20,19 @@
 ) : Closeable {
 
     private val disposables = CompositeDisposable()
+
+    // Calls to runSynchronization() since the running chain started, including the call that
+    // started it. It is 0 while no chain is running.
+    private val requestedRuns = AtomicInteger()
+
+    // Runs once per chain, whether it succeeded, failed or was disposed. All calls that came in
+    // during the chain are served by one further run.
+    private fun finishRun() {
+        val missedRuns = requestedRuns.getAndSet(0) - 1
+        if (missedRuns > 0 && !disposables.isDisposed) {
+            runSynchronization()
+        }
+    }
 
     private fun logRemoteFastTiming(millis: Long) {
         Timber.d("SPD_LOG: remoteSynchronization FAST ${millis}ms")
@@ -58,6 +72,10 @@
                 .flatMap { startReadOnlyTiming(it) }
                 .flatMap { startRemoteFastTiming(it) }
                 .flatMap { startRemoteTiming(it) }
+                .doFinally { finishRun() }
+
+        // Only one chain runs at a time. finishRun() serves a call made while one is running.
+        if (requestedRuns.getAndIncrement() > 0) return
 
         // A failure at any step skips the steps after it and only prints the stack trace. Success
         // needs no handling here because each step logs its own time in doOnSuccess.
